A connect success broadcast (code 100) is thrown away when no country info has been stored yet, because code 99 is the only thing here that brings that info and it may arrive second. The success then never reaches our analytics, although a failure in the same situation is reported. Such a success should be reported once the country info arrives, with the same events and format as now, and at most once. If the connection stops or fails first, it must not be reported. Everything else, including the connection states, should behave as it does today.

The branch for code 100 does all its work inside `V2RayController.countryInfo?.let`. When `countryInfo` is null, the block is skipped and nothing remembers that the broadcast came. Code 99 is the branch that stores the info, so a 100 that arrives before the first 99 is lost for good. The receiver therefore depends on an order of two separate broadcasts that nothing in these branches enforces.

The loss is also lopsided. The code 32 branch reports whether or not the info is there, and its own comment says that an unset `countryInfo` gives "connect_failed,null,null". A failure without country info is counted and a success without it is not, so any ratio built from the two events leans towards failure. The first connection after the process starts is probably the one most exposed, since `countryInfo` is most likely still null then.

Take a concrete order: 100 arrives with `countryInfo` null, then 99 arrives with a bean whose `country` is "DE". Under the present lines, 100 does nothing, and 99 stores the bean and sets `countryUpdated()` to 1, so no event goes out. Under the new lines, 100 sets a flag, and 99 stores the bean, sets `countryUpdated()` to 1 and then reports. The reporter gets `logEvent("connect_success")` followed by `sendStatus(3, ...)` with the string "connect_success,0,DE," and then the bean's ip.

The obvious shortcut is to copy what code 32 does and send "connect_success,0,null,null" straight away. I reject that because it puts a value into the success event that it never carries today, and whatever reads these strings may rely on the country being there. It would also lose the country for good, when waiting for 99 supplies it. Holding the success keeps the event's format exactly as it is.

A held success needs very little state. The event string is built only from constants and the country info, so the broadcast itself has nothing worth keeping, and a single Boolean in the receiver is enough. If 100 arrives twice before 99, the flag is simply set twice and one success is reported. That suits a report that is late by nature, and a queue would only send two identical events at the same moment.

The flag must not outlive the connection it describes. If 100 is held, then 41 sets the state to 0 and 99 arrives afterwards, a report at that point would claim success for a connection that is already gone. The same holds for code 12, which also sets state 0, and for code 32, which sets state 4. So a change to state 0 or 4 has to drop the held success, while states 1 and 2 have to leave it alone.

I considered dropping it on code 31 as well, since that marks a new successful start. But I have no guarantee that 31 comes before 100, and if 100 came first, clearing on 31 would bring back the very loss I am fixing. State 2 from code 11 only says that the service is running, so it gives no reason to discard anything either.

Clearing the flag in three branches by hand would be fragile. Each connection branch already writes the same number to `connectionState()` and to `V2RayController.reserved`, and that pair is repeated five times. A third line in only some of the copies is easy to forget when a branch is added. I therefore move the pair into one function, `updateConnectionState`, and let it decide from the state value whether the held success is dropped. Named constants for 0, 1, 2 and 4 make that decision readable and keep the numbers unchanged.

The success report now has two callers, the 100 branch and the 99 branch, so it becomes its own function, `reportConnectSuccess`. It clears the flag before sending, which means that any success report, held or immediate, settles what was pending. This matters if some other code fills `countryInfo` between two 100 broadcasts: the second 100 reports at once, and a later 99 must not send another one for the earlier broadcast.

Both reporting branches also repeat the null check that creates `InfoReporter` before every call, four times in all. Since I am pulling the success report out anyway, I put that check into `reporter()` and use it for code 32 too. The instance is still created from `App.getInstance()` on first use. The call order stays different in the two cases: failure calls `sendStatus(0, ...)` and then `logEvent`, while success calls `logEvent` and then `sendStatus(3, ...)`.

In the 99 branch, the held report goes after the bean is stored and after `countryUpdated()` is set. The view model is then told about the new country exactly when it is today, and reporting comes last. A 99 with null content is stored as null, so there is still nothing to report, and the flag stays set for a later 99 with a real bean. A content extra of the wrong type still throws at the cast, before any of the new lines run.

I keep the flag per receiver instance rather than shared, because the receiver already belongs to one `owner` and the state it follows is that view model's. The cost is that a held success disappears if the receiver is replaced before 99 arrives. I accept that, since the same broadcast is always lost today. One related weakness stays: `countryInfo` from an earlier connection is still used when 100 arrives before a fresh 99. Changing that would alter reports that go out now, so I leave it out.

When the order is already right, nothing changes for the user of the events. With `countryInfo` set to a bean for "DE", code 100 gives the same log event and the same status string immediately, in the present lines and in the new ones. Every further 100 also reports immediately, as it does now. A 99 with nothing pending only stores the bean and sets `countryUpdated()`. The header comment says that 99 has to arrive first for 100 to report anything, so it needs rewording.

A test should pin the orders rather than the helpers. 100 then 99 gives one success report, and a second 99 gives no more. 100, 100, 99 gives one. 100, 41, 99 gives none, and the same goes for 12 or 32 in the middle, apart from the failure events that 32 sends itself. 100, 31, 99 still gives one. It should also check that codes 11, 12, 31, 32 and 41 leave `connectionState()` and `V2RayController.reserved` at 2, 0, 1, 4 and 0 respectively.

@@ -1,10 +1,11 @@
 /*
  * Turns status broadcasts into view-model and controller state, dispatching on the integer "key"
  * extra. Connection codes set the view model's connection state and copy the same number into
- * V2RayController.reserved, so the two must be written together. Codes 32 and 100 also send an
- * event to the InfoReporter singleton, building it from the App instance on first use. Both read
- * the country info that code 99 stores, so 99 has to arrive first for 100 to report anything. Code
- * 71 merges a measured delay into the JSON record kept per guid in Stores.serverAffStorage.
+ * V2RayController.reserved; updateConnectionState writes the two together. Codes 32 and 100 also
+ * send an event to the InfoReporter singleton, which reporter() builds from the App instance on
+ * first use. Both read the country info that code 99 stores. A code 100 that arrives before any
+ * country info is held and reported when 99 brings it, unless the connection stops or fails first.
+ * Code 71 merges a measured delay into the JSON record kept per guid in Stores.serverAffStorage.
  */
 package analytics
 
@@ -32,6 +33,12 @@
  */
 class MessageReceiver(@JvmField val owner: Any, @JvmField val type: Int) : BroadcastReceiver() {
     /**
+     * True while a connect success (code 100) waits for the country info that its report needs.
+     * Several successes held at the same time lead to a single report.
+     */
+    private var successReportPending = false
+
+    /**
      * The V2Ray status broadcasts, for the MainViewModel in [owner]; a mismatch throws
      * ClassCastException.
      */
@@ -46,16 +53,12 @@
                     11 -> {
                         XLOG.debug("MSG_STATE_RUNNING 11")
                         val viewModel = owner as MainViewModel
-                        // As in every connection branch, the view model and
-                        // V2RayController.reserved get the same code, here 2.
-                        viewModel.connectionState().value = 2
-                        V2RayController.reserved = 2
+                        updateConnectionState(viewModel, STATE_RUNNING)
                     }
 
                     12 -> {
                         val viewModel = owner as MainViewModel
-                        viewModel.connectionState().value = 0
-                        V2RayController.reserved = 0
+                        updateConnectionState(viewModel, STATE_STOPPED)
                     }
 
                     31 -> {
@@ -63,8 +66,7 @@
                         Toasts.showToast(
                             viewModel.getApplication<Application>(), R.string.toast_services_success
                         )
-                        viewModel.connectionState().value = 1
-                        V2RayController.reserved = 1
+                        updateConnectionState(viewModel, STATE_CONNECTED)
 
                         Objects.toString(intent?.getSerializableExtra("content"))
                     }
@@ -74,8 +76,7 @@
                         Toasts.showToast(
                             viewModel.getApplication<Application>(), R.string.toast_services_failure
                         )
-                        viewModel.connectionState().value = 4
-                        V2RayController.reserved = 4
+                        updateConnectionState(viewModel, STATE_FAILED)
 
                         // With countryInfo unset, String.format prints the nulls, giving
                         // "connect_failed,null,null".
@@ -85,23 +86,13 @@
                             V2RayController.countryInfo?.country,
                             V2RayController.countryInfo?.ip
                         )
-                        // InfoReporter is created lazily from the App instance on first use, and
-                        // each reporting call repeats this check.
-                        if (InfoReporter.instance == null) {
-                            InfoReporter.instance = InfoReporter(App.getInstance())
-                        }
-                        InfoReporter.instance!!.sendStatus(0, eventParams)
-
-                        if (InfoReporter.instance == null) {
-                            InfoReporter.instance = InfoReporter(App.getInstance())
-                        }
-                        InfoReporter.instance!!.logEvent("connect_failed")
+                        reporter().sendStatus(0, eventParams)
+                        reporter().logEvent("connect_failed")
                     }
 
                     41 -> {
                         val viewModel = owner as MainViewModel
-                        viewModel.connectionState().value = 0
-                        V2RayController.reserved = 0
+                        updateConnectionState(viewModel, STATE_STOPPED)
                     }
 
                     71 -> {
@@ -143,25 +134,12 @@
                     }
 
                     100 -> {
-                        // Nothing is reported until code 99 has set countryInfo; the event string
-                        // then reads "connect_success,0,<country>,<ip>".
-                        V2RayController.countryInfo?.let {
-                            val eventParams = String.format(
-                                "%s,%s,%s,%s",
-                                "connect_success",
-                                "0",
-                                it.country,
-                                it.ip
-                            )
-                            if (InfoReporter.instance == null) {
-                                InfoReporter.instance = InfoReporter(App.getInstance())
-                            }
-                            InfoReporter.instance!!.logEvent("connect_success")
-
-                            if (InfoReporter.instance == null) {
-                                InfoReporter.instance = InfoReporter(App.getInstance())
-                            }
-                            InfoReporter.instance!!.sendStatus(3, eventParams)
+                        // Without country info the success is held, and code 99 reports it later.
+                        val countryInfo = V2RayController.countryInfo
+                        if (countryInfo == null) {
+                            successReportPending = true
+                        } else {
+                            reportConnectSuccess(countryInfo)
                         }
                     }
 
@@ -172,6 +150,12 @@
                         V2RayController.countryInfo =
                             intent?.getSerializableExtra("content") as CountryIPAddressBean?
                         (owner as MainViewModel).countryUpdated().value = 1
+
+                        // Reports a success that arrived before the country info did.
+                        val countryInfo = V2RayController.countryInfo
+                        if (successReportPending && countryInfo != null) {
+                            reportConnectSuccess(countryInfo)
+                        }
                     }
 
                     // Passes the content string, possibly null, straight to the view model's
@@ -188,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Writes [state] to the view model and to V2RayController.reserved, which must always hold the
+     * same code. A stopped or failed connection also drops a success that is still held.
+     */
+    private fun updateConnectionState(viewModel: MainViewModel, state: Int) {
+        viewModel.connectionState().value = state
+        V2RayController.reserved = state
+        if (state == STATE_STOPPED || state == STATE_FAILED) {
+            successReportPending = false
+        }
+    }
+
+    /**
+     * Sends the success events; the event string reads "connect_success,0,<country>,<ip>".
+     */
+    private fun reportConnectSuccess(countryInfo: CountryIPAddressBean) {
+        // Any success report settles a held one, so that code 99 does not send it again.
+        successReportPending = false
+        val eventParams = String.format(
+            "%s,%s,%s,%s",
+            "connect_success",
+            "0",
+            countryInfo.country,
+            countryInfo.ip
+        )
+        reporter().logEvent("connect_success")
+        reporter().sendStatus(3, eventParams)
+    }
+
+    /**
+     * The InfoReporter singleton, created from the App instance on first use.
+     */
+    private fun reporter(): InfoReporter {
+        if (InfoReporter.instance == null) {
+            InfoReporter.instance = InfoReporter(App.getInstance())
+        }
+        return InfoReporter.instance!!
+    }
+
+    private companion object {
+        // Connection states shared by the view model and V2RayController.reserved.
+        const val STATE_STOPPED = 0
+        const val STATE_CONNECTED = 1
+        const val STATE_RUNNING = 2
+        const val STATE_FAILED = 4
+    }
 }
